Once the full-screen countdown has started, nothing can shorten it. Someone who is ready to go still has to sit through every remaining number and "GO" before the view leaves the screen. Let the screen that hosts the view end a running countdown early from code, and let it opt in to having a tap on the view do the same. Ending early should play the usual closing animation straight away and notify the listener exactly once. The tap behaviour must be off by default, so existing screens keep working as they do now.

The countdown is a chain that only knows how to run to its natural end. startCountDown sets up three animators, each started when the previous one ends, and the third decides what comes next. While curNum is above 0 it decrements it and schedules the next pop after 200ms; otherwise it calls playEndAnim. That else branch is the only route into the closing animation, so a host that wants to finish sooner has no handle to do it with.

The natural first idea is to expose playEndAnim, but calling it alone is not enough. The chain would still be alive behind it: a running animator keeps writing the shared scale field, so the number could reappear over the closing circle. When the third animator finishes with curNum at 0 it would also call playEndAnim a second time, and that second run would end after the view had left its parent, so its removeView call would fail on a null parent. An early finish therefore has to stop the chain first and only then enter the closing animation.

Stopping the chain has two parts, because it is not always an animator that is active. Before the first number there is a 500ms wait, and between numbers there is a 200ms wait, and during both the only live thing is a posted Runnable that calls animator1.start(). Cancelling animators during those waits does nothing useful, since the Runnable would start the next pop anyway.

Both waits use an anonymous Runnable with the same one-line body, and neither keeps a reference, so neither can be removed. I move that body into a single field, startNumRunnable, and post it from both places with the same delays of 500 and 200. It reads the animator1 field when it runs, just as the anonymous versions do, so the timing and the target of an undisturbed countdown do not change. One removeCallbacks call then covers either wait.

The animators have a trap of their own. On Android, cancelling a running animator also delivers onAnimationEnd to its listeners, and here the end callbacks are precisely what drives the chain. Cancelling the third animator while curNum is 2 would decrement it to 1 and schedule another pop. So the small helper stopAnimator removes the listeners first and cancels second. Update listeners are kept separately and stay attached, but a cancelled animator sends no further frames, so scale is not touched again.

I considered a "skipped" flag checked in every end callback instead. It would work, but each link of the chain would have to remember to look at it, and the Runnable would need the check too. Detaching the listeners keeps the knowledge in one place and leaves the callbacks as they are. Nothing is lost by stripping them, because the class comment places the building of the chain in startCountDown, and a new countdown goes through that method again.

The public entry point is skipCountDown. It refuses in two situations and returns false: when curNum is below 0, which is its value until startCountDown runs, and when isOnEndAnim is already set, which marks the closing phase. The first check also protects the animator fields, since they have nothing in them before a start. The second makes a repeated call harmless, so one countdown cannot produce two closing animations. In every other case it stops the chain, calls playEndAnim and returns true.

Take a countdown from 3 that is interrupted while 2 is on screen. Under the present lines curNum is 2, the third animator ends, curNum becomes 1, a pop is posted for 200ms later, the same happens again for 1, and GO then plays in full before playEndAnim is reached. With skipCountDown, any pending start is removed, the three animators are silenced and cancelled, and playEndAnim runs within the same call. It sets scale to 0, which hides the text, so the 2 vanishes and the circle takes over. curNum stays at 2, which does no harm because no text is drawn at that scale.

The other example is a call during the opening wait, say 100ms after startCountDown(3). At present the posted Runnable fires at 500ms and the 3 pops in regardless. With the new code that Runnable is removed before it runs, the animators have not started so cancelling them is a no-op, and the closing animation begins without any number having appeared. No spoken cue is played by the chain either, since no pop ever starts.

For the tap I add setSkipOnTap, with a field that defaults to false. The gesture goes through performClick rather than a raw touch handler, so the platform decides what counts as a click and accessibility services can trigger it as well. The override calls the superclass first, so a click listener set by the host still fires, and it reports true if either the listener handled the click or the countdown was cut short. A second tap during the closing animation simply falls back to the superclass result.

A view only gets clicks from touch when it is clickable, so enabling the option also calls setClickable(true). That has a consequence worth documenting: the overlay then consumes touches that might otherwise reach views beneath it. Turning the option off again does not reset the clickable state, because the view cannot tell whether a layout or a click listener wanted it that way. The setter's comment says so.

The known caller, SportingActivity, sets the voice pool, sets an end listener and calls startCountDown(3). All of those signatures stay as they are, and since the tap option is off unless requested, that screen sees the same countdown as today. I would not turn the option on by default: a stray touch while someone is setting a phone down should not begin a workout early without the host having chosen that. OnEndListener keeps its single method too, so existing implementations still compile.

Sound needs a look when the option is adopted. Skipping does not stop a cue that is already playing; the existing closing path unloads the voice pool, and the early finish goes through that same path. A short cue may therefore overlap the circle or be cut off by the unload, depending on how VoicePool behaves, which still has to be checked by ear. I prefer that to adding a call on VoicePool whose effect I would be guessing at. The class comment's rule that the pool is set before starting applies unchanged.

Tests should pin down the moments that differ: skipping in the opening wait, in the middle of a pop, in a 200ms gap, and while GO is showing. In each, the listener should be notified once, the view should leave its parent, and no further number should appear. Beyond that, skipCountDown should return false before any start and on a second call, a tap should do nothing with the option off, and an undisturbed countdown from 3 should still show 3, 2, 1 and GO with unchanged delays.

@@ -3,7 +3,8 @@
  * "GO". Each one pops in, pulses and shrinks away, with a spoken cue for 3, 2, 1 and GO.
  * startCountDown chains three animators that all write the shared scale field and invalidate. The
  * third either decrements curNum and restarts the chain, or, once curNum is 0, runs playEndAnim,
- * which animates a circle and then removes the view from its parent. onDraw reads scale, curNum,
+ * which animates a circle and then removes the view from its parent. skipCountDown stops the chain
+ * at any point and goes to playEndAnim directly, optionally on a tap. onDraw reads scale, curNum,
  * isOnEndAnim and endProgress, and sizes are worked out lazily on the first draw. setVoicePool has
  * to be called before the countdown starts, since the sound and unload calls use voicePool without
  * a null check.
@@ -84,6 +85,22 @@
      * string.
      */
     private int curNum = -1;
+    /**
+     * When true, a tap on the view ends the countdown early.
+     */
+    private boolean skipOnTap = false;
+    /**
+     * Starts the pop of the current number. Kept in a field so that a pending start can be removed
+     * when the countdown is skipped.
+     */
+    private final Runnable startNumRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            animator1.start();
+        }
+    };
 
     public DownCountView(Context context)
     {
@@ -132,6 +149,20 @@
         Rect rect = new Rect();
         paint.getTextBounds("GO", 0, 2, rect);
         txtH = rect.height();
+    }
+
+    /**
+     * Lets a tap on the view end the countdown early, see skipCountDown. Off by default.
+     * Turning it on makes the view clickable, so it consumes touches; turning it off again leaves
+     * the clickable state alone.
+     */
+    public void setSkipOnTap(boolean skipOnTap)
+    {
+        this.skipOnTap = skipOnTap;
+        if (skipOnTap)
+        {
+            setClickable(true);
+        }
     }
 
     public void setVoicePool(VoicePool voicePool)
@@ -234,14 +265,7 @@
                 if (curNum > 0)
                 {
                     curNum--;
-                    postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            animator1.start();
-                        }
-                    }, 200);
+                    postDelayed(startNumRunnable, 200);
                 } else
                 {
                     playEndAnim();
@@ -250,14 +274,38 @@
         });
 
         // The first number appears 500ms after the call.
-        postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                animator1.start();
-            }
-        }, 500);
+        postDelayed(startNumRunnable, 500);
+    }
+
+    /**
+     * Ends a running countdown early: the remaining numbers and "GO" are dropped and the end
+     * animation starts at once, after which the view is removed and OnEndListener is called as
+     * usual. Call it on the UI thread.
+     *
+     * @return true if a countdown was cut short, false if none was started or it is already ending
+     */
+    public boolean skipCountDown()
+    {
+        // curNum is -1 until the first start; isOnEndAnim is true once the end animation has begun.
+        if (curNum < 0 || isOnEndAnim)
+            return false;
+        // Covers the opening delay and the gaps between numbers, when no animator is running.
+        removeCallbacks(startNumRunnable);
+        stopAnimator(animator1);
+        stopAnimator(animator2);
+        stopAnimator(animator3);
+        playEndAnim();
+        return true;
+    }
+
+    /**
+     * Cancels an animator of the chain without starting the next step. The listeners go first,
+     * because cancel also calls onAnimationEnd.
+     */
+    private void stopAnimator(ValueAnimator animator)
+    {
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     private void playEndAnim()
@@ -375,6 +423,21 @@
     }
 
 
+    /**
+     * Any click listener set from outside still runs first; the countdown is then skipped if
+     * setSkipOnTap has been turned on.
+     */
+    @Override
+    public boolean performClick()
+    {
+        boolean handled = super.performClick();
+        if (skipOnTap && skipCountDown())
+        {
+            return true;
+        }
+        return handled;
+    }
+
     public interface OnEndListener
     {
         void onEnd();
